Every history copy of a remark gets a new key, so copying the same remark twice without touching it leaves two rows that say the same thing. A history row offers no way to ask whether it came from a given remark, or whether it still holds what that remark holds now. Callers would have to compare value by value themselves. Let a history row answer both questions. A remark that was merely saved again with a new update time should count as unchanged, and a missing value should count the same as an empty one. Copying and storing stay as they are.

The constructor gives every copy a key from Common.getGUID() and puts the source key in RID. That is right for history, since a new copy never replaces an older one, but it also means the primary key says nothing about repetition. Two copies of an untouched remark are two distinct rows with the same text, record number and coordinates. RID ties a row to its source, yet all the class offers for it is a plain getter and setter, so judging whether a row is still current is left to whoever holds it.

I know that RemarkRecordModelHDao has an addIfNotExistsList that takes a list of these rows. If it goes by the primary key, which is probable but still to be checked, a fresh GUID always looks new to it and it cannot catch this kind of repetition. The question has to be asked against the source remark, before another copy is made, and the history row is the natural place to answer it because its constructor decides which values are copied.

I want two answers. isSnapshotOf says whether the row belongs to a remark, by comparing RID with the remark's key. isUpToDateWith builds on it and also compares the recorded values. Keeping them apart lets a caller who gets false from the second tell a row of some other remark from an outdated row of the same one. A row whose RID is null belongs to no remark, even if the remark's key is null as well; two missing keys are no evidence of a link.

The value that needs a decision is updateTime. The constructor copies it along with the rest, so a naive comparison would include it. It probably gets a new stamp at each save, and then a remark opened and saved without any change would never match its last copy, which defeats the purpose. I leave it out and say so both where it is copied and at its getter. The row's own key, localState and IsHistory describe the copy and not the remark, so they stay out too. Everything else copied from the remark is compared, including MoveDistance and the two Baidu coordinates, since a moved position is a real difference in what was recorded.

Take a remark with key "r1", Description "soft clay" and updateTime "10:00", and a copy made from it. The remark is saved again at "11:00" with nothing else altered. Today the row can only hand out its values one at a time, and a caller comparing all the copied ones sees "10:00" against "11:00" and takes the copy for outdated. With the new method isUpToDateWith returns true. If Description becomes "stiff clay", it returns false while isSnapshotOf stays true. For a remark with key "r2" both return false, whatever its text.

Missing text needs care. A null Description and an empty one read the same to a user, and a value can easily turn from one into the other when a form is saved. A small private helper therefore treats null as "" before comparing. Beyond that the comparison is exact: MoveDistance "12" and "12.0" differ, because these are strings and I do not want to guess at number formats here. A null remark fails with a NullPointerException, just as it does in the constructor, unless the row has no RID, in which case both methods return false before touching the remark.

I prefer this to having the constructor refuse to copy an unchanged remark. A constructor cannot sensibly decline, and it has no earlier row to compare with. I also add no stored checksum: that would need a new column, and tables that already exist on devices would lack it. With methods only, the table stays as it is. If rows are also kept in Java-serialized form across app versions, which I doubt, the added public methods could affect reading them, so that is worth a check.

A test should build a copy and expect a match at once, then change only the update time and expect it to hold. It should alter each compared value in turn and expect a mismatch, so that a forgotten field shows up. The remaining cases are null against "" for one value, a remark with another key, and a row with no RID.

@@ -5,6 +5,8 @@
  * Copies are marked with localState "1" and IsHistory true. Instances ORMLite builds through the
  * no-arg constructor start with localState "0" and IsHistory false until the stored column values
  * are applied.
+ * A row can also be held against a remark: isSnapshotOf tells whether it was copied from that
+ * remark, and isUpToDateWith whether it still holds the values the remark has now.
  */
 package com.renmevo.yunkan.ui.record.model.history;
 
@@ -43,6 +45,7 @@
         this.RecordTime = remark.getRecordTime();
         this.Description = remark.getDescription();
         this.RecordNo = remark.getRecordNo();
+        // isUpToDateWith leaves updateTime out; any other value copied from the remark is compared there
         this.updateTime = remark.getUpdateTime();
         this.MoveDistance = remark.getMoveDistance();
         this.localState = "1";
@@ -145,6 +148,10 @@
     @DatabaseField
     private String updateTime;
 
+    /**
+     * Update time of the source remark when the snapshot was taken. It does not count as recorded
+     * content, so isUpToDateWith ignores it.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -231,4 +238,39 @@
     public void setRID(String RID) {
         this.RID = RID;
     }
+
+    /**
+     * Tells whether this row was copied from the given remark, going by RID. A row without a RID
+     * belongs to no remark.
+     */
+    public boolean isSnapshotOf(RemarkRecordModel remark) {
+        return RID != null && RID.equals(remark.getRemarkRecordID());
+    }
+
+    /**
+     * Tells whether this row is a snapshot of the given remark and still holds what the remark
+     * holds now, so that another snapshot would only repeat it. updateTime is ignored, and so are
+     * the values that describe the copy itself: its key, localState and IsHistory.
+     */
+    public boolean isUpToDateWith(RemarkRecordModel remark) {
+        return isSnapshotOf(remark)
+                && sameText(ProjectID, remark.getProjectID())
+                && sameText(HoleID, remark.getHoleID())
+                && sameText(RecorderID, remark.getRecorderID())
+                && sameText(RecordTime, remark.getRecordTime())
+                && sameText(Description, remark.getDescription())
+                && sameText(RecordNo, remark.getRecordNo())
+                && sameText(MoveDistance, remark.getMoveDistance())
+                && sameText(BaiduX, remark.getBaiduX())
+                && sameText(BaiduY, remark.getBaiduY());
+    }
+
+    /**
+     * Exact comparison in which null counts as "".
+     */
+    private static boolean sameText(String mine, String theirs) {
+        String left = mine == null ? "" : mine;
+        String right = theirs == null ? "" : theirs;
+        return left.equals(right);
+    }
 }
